When a song list opens with the wrong songs or fails to open, the log and the exception do not say what it was asked to show: the load entry is a fixed word and the failure only says "Unknown Type". Both should state the requested type and ids. An album request whose artist id makes the playlist choice and the query disagree should also leave a log entry.

The arguments decide everything this fragment shows, yet none of its diagnostics mention them. `loadData` logs the bare text "loadData", so a load of all songs, of one artist and of one album all look the same in the log. Both places that reject a type throw `IllegalArgumentException("Unknown Type")` without the offending value. The fragment is created by class name with a bundle from the album screen and also serves as a pager page, so a stack trace alone probably does not reveal which request was wrong.

The album case hides something subtler. The controller is picked by whether the `artistId` key is present, while the query follows the rule stated in the comment in `loadData`: only an `artistId` above 0 selects the album-and-artist query. A bundle with type album, id 5 and `artistId` 0 therefore gets the artist-album controller together with the plain album list, and nothing records it. I want that combination logged where the controller is chosen. I am not aligning the two rules here, because that would alter which playlist is used, and whether some caller relies on it still has to be checked.

I put the description of the arguments in one private method and use it for the load entry, both exceptions and the mismatch entry, so they all read alike. Logging the `Bundle` itself would be shorter, but its text form is not dependable when it is still parcelled, and it would pull in unrelated entries such as the title. Printing `getInt` alone would not do either: a missing key and a stored 0 both come back as 0, and for `artistId` that difference is exactly what selects the controller. So an absent key is written as "none".

With type genre and id 7, the controller selection throws today with the message "Unknown Type"; afterwards the message is "Unknown Type: type=genre, id=7, artistId=none". That is useful, since `loadData` does have a genre branch and the bare message gives no hint that genre is what was refused. With album, id 5 and `artistId` 0, the load entry goes from "loadData" to "loadData type=album, id=5, artistId=0", preceded by the mismatch entry from `initFragment`. Without arguments it reads "loadData all songs". A bundle lacking a type gives "type=null", which is accurate.

The exception class and the conditions that raise it stay the same, and the message still begins with "Unknown Type", so only code comparing the whole text would notice. I keep to `LogUtils.debug`, the call already used here. A test should pin the genre message, the "none" versus 0 distinction for `artistId`, and that the mismatch entry appears for 0 or a negative value but not for a positive one or a missing key.

@@ -175,9 +175,25 @@
         }
     }
 
+    // Names the arguments that choose the controller and the query, for logs and exceptions.
+    private String describeArguments() {
+        if (mArguments == null) {
+            return "all songs";
+        }
+        return "type=" + mArguments.getString("type")
+                + ", id=" + describeIntArgument("id")
+                + ", artistId=" + describeIntArgument("artistId");
+    }
+
+    // getInt returns 0 for a missing key, so a missing key is shown as "none" to tell it from a
+    // stored 0.
+    private String describeIntArgument(String key) {
+        return mArguments.containsKey(key) ? String.valueOf(mArguments.getInt(key)) : "none";
+    }
+
     @Override
     protected DataList loadData(Object data) {
-        LogUtils.debug(TAG, "loadData");
+        LogUtils.debug(TAG, "loadData " + describeArguments());
         // With no arguments, all songs are loaded. Otherwise "type" chooses the query and "id" the
         // item, and mOrigin records the source that the click handlers pass to the statistics. For
         // albums, an artistId above 0 selects the album-and-artist query, while 0 (also what
@@ -200,7 +216,7 @@
                 mOrigin = "local_genre_song";
                 return mMediaDatabaseController.mediaListOfGenre(id);
             } else
-                throw new IllegalArgumentException("Unknown Type");
+                throw new IllegalArgumentException("Unknown Type: " + describeArguments());
         } else {
             mOrigin = "local_all_song";
             return mMediaDatabaseController.mediaList();
@@ -247,11 +263,17 @@
                     mPlaylistController = PlaylistFactory.localAlbumMediaPlaylistController();
                 } else {
                     mPlaylistController = PlaylistFactory.localArtistAlbumMediaPlaylistController();
+                    // loadData will run the plain album query for this artistId, so the list and
+                    // the controller disagree; leave a trace of it.
+                    if (mArguments.getInt("artistId") <= 0) {
+                        LogUtils.debug(TAG, "initFragment artist album controller with plain album query, "
+                                + describeArguments());
+                    }
                 }
             } else {
                 // Only the artist and album types get a controller; any other type, genre
                 // included, throws from onViewCreated.
-                throw new IllegalArgumentException("Unknown Type");
+                throw new IllegalArgumentException("Unknown Type: " + describeArguments());
             }
             // Album lists show the action bar with a back button and the "name" argument as title,
             // drop the list padding and use the action-bar background. Artist lists and the
